Every XML export goes to one location, the directory and file name held in shared static settings. A caller that wants a single message written elsewhere has to change those settings for the whole program and then restore them. Otherwise the next export lands in the wrong place or overwrites the previous file.

Let a single export choose its own directory, file name or both, whether it is made through an instance or through the one-call static form, and let callers ask an export instance which file it will write. Exports that choose nothing must keep using the shared location as they do today.

Both ways of writing a document compute their target with the same expression, a File built from dirName, a slash and fileName. Those two are static fields, so the target belongs to the class and not to the export being written. The static processDocument evaluates the expression before it constructs its ExportXML, and the instance processDocument evaluates it as its first statement. Neither offers the caller any way to influence the result for one message only.

The only handles are setupDirName and setupFileName, and they act on every later export in the program. With the defaults the path is ./order_outgoing.xml, so two exports in a row write to the same file and the second replaces the first. Keeping both means setting the shared name before each call and putting it back afterwards. If the restoring step is forgotten, an unrelated export quietly follows the last name that was set.

This matters because different kinds of object share the class. From what I know of the program, the catalogue classes and the order classes both use the static call, while theOrder also builds an instance, fills in the header values and then calls the instance processDocument. An order reply and a catalogue dump therefore compete for one file name unless somebody manages the shared settings by hand.

What I want is an override that lives on the instance. Two private strings, outDirName and outFileName, start as null, and null means that the shared value applies. The setters follow the one-line style of the header setters beside them, and each has a matching getter. Callers who already create an ExportXML and set header values get the destination as one more value to set before processDocument.

I considered a processDocument that takes a File directly. It would be short, but it would force a caller who only wants a different file name to rebuild the directory, and the shared dirName has no public getter among the members I am touching. Keeping directory and name as separate parts lets either be overridden alone. It also mirrors the existing pair of setup methods, so there is only one notion of how a path is put together.

Resolution goes into one public method, getOutputFile. It takes the instance's own directory if there is one and the shared directory otherwise, does the same for the name, and joins them with a slash exactly as now. It is public because a caller that picks a name for one message often needs the resulting file afterwards, to send it on or to show its location. Repeating the fallback rule outside the class would invite the two versions to drift apart.

The static form needs the same ability, since the one-call users never hold an instance on which to set anything. I give it a second signature that also takes the directory and the file name, and the present two-argument form passes null for both. Existing calls such as processDocument(this, true) still match the two-argument method, and with two nulls they resolve to the shared directory and name.

One difference between the two forms has to survive. The instance processDocument refreshes the header nodes from the current field values before writing, whereas the static one writes straight after construction and keeps the initial header. If the static form simply called the instance processDocument, it would start touching the header nodes, which is a step it does not take today. So I separate the writing step into a private writeDocument that both can call. The refresh stays in the instance method alone.

That separation also removes the duplicated transformer code in the static method. The transformer block that already follows the header loop becomes the body of writeDocument, with outputFl now coming from getOutputFile. The static method shrinks to constructing the export, handing over the two optional values and writing. Error handling keeps its present character: the static method now prints the stack trace of a TransformerException and does not throw it, and the shared writing step does the same for both forms.

Take an example. The shared directory is set to target/order-test and the shared file name is still order_outgoing.xml. Under the present code every export, static or instance, writes target/order-test/order_outgoing.xml. Under the new code an instance that calls setOutFileName("reply_17.xml") writes target/order-test/reply_17.xml, and an export made right after it with no name of its own still writes target/order-test/order_outgoing.xml, because the static fields have not moved.

The static form works the same way. With the defaults in place, a call with the directory "outbox" and a null file name gives outbox/order_outgoing.xml, and a call with both null gives ./order_outgoing.xml, the path the two-argument form produces today. At present the first of these is reachable only by calling setupDirName("outbox"), which would also redirect every later export.

The fallback is read when the file is asked for, not copied when the instance is created. An instance without its own values therefore follows a setupDirName call made between its construction and its processDocument, which is what happens now, since the instance method reads the static fields at write time. For the static form the path is now worked out after construction instead of before it. That could only matter if something changed the shared settings while the tree was being built, which is probably never the case.

There are a few edges I deliberately leave alone. An empty directory string is not treated as absent. It joins to a path that begins with the slash, just as the shared directory does today when it is set to an empty string, and I prefer one rule for both over a special case. I also do not create missing directories. An override pointing at a folder that does not exist probably ends in a printed transform failure, as a wrong shared directory would, so the caller remains responsible for the folder.

Tests should pin down the independence of the two levels. One case sets a shared directory, writes one export with its own file name and one without, and checks that both files exist and that getOutputFile reports the right path for each instance. Another covers the directory being overridden alone, and a setter called with null returning to the shared value. A third calls the longer static form and checks that the shared file is left untouched. It is also worth checking that header values set on an instance still reach a redirected file. The comments that describe the path as purely shared have to change too, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * "name:value" line of an object's exportData becomes a child element under an element named after
  * the object's external name. Header setters reach the file only through the instance
  * processDocument(), which copies the current field values into the existing header nodes before
- * writing. The output path comes from two static fields shared by all instances.
+ * writing. The output path comes from two static fields shared by all instances, unless an export
+ * has been given a directory or file name of its own.
  */
 package venice.data;
 
@@ -50,6 +51,13 @@
 	private String msMessageId = new String();
 	private String msMessageType = new String();
 	private String msErrors = new String();
+
+	/**
+	 * Output directory and file name of this export alone. Null means that the shared static value
+	 * applies, which is read when the file is written.
+	 */
+	private String outDirName = null;
+	private String outFileName = null;
 
 	Document  newDoc;
 	Element   rootElement;
@@ -91,6 +99,17 @@
 	public void setMsMessageId(String in) { msMessageId = in; }
 	public void setMsMessageType(String in){ msMessageType = in; }
 	public void setMsErrors(String in){ msErrors = in; }
+
+	/**
+	 * Directory and file name for this export alone. They are joined in the same way as the shared
+	 * values from setupDirName and setupFileName, which they leave untouched. Either one may be
+	 * set without the other, and null goes back to the shared value.
+	 */
+	public void setOutDirName(String in) { outDirName = in; }
+	public void setOutFileName(String in) { outFileName = in; }
+
+	public String getOutDirName()  { return outDirName; }
+	public String getOutFileName() { return outFileName; }
 
 	public String getMsTo()  		 { return msTo; }
 	public String getMsFrom() 		 { return msFrom; }
@@ -179,7 +198,8 @@
 
 	static String dirName = ".";
 	/**
-	 * The defaults give the path "./order_outgoing.xml".
+	 * The shared directory and file name serve every export that has none of its own. The defaults
+	 * give the path "./order_outgoing.xml".
 	 */
 	static String fileName = "order_outgoing.xml";
 
@@ -191,30 +211,61 @@
 	public static void setupFileName(String fName) { fileName = fName; }
 
 /**
- * Builds the XML document for the object and writes it to the output file.
+ * Builds the XML document for the object and writes it to the shared output file.
  */
 	public static void processDocument(theModelObject modelObject, boolean processChildren) {
-		// The static variant writes right after construction, so its header keeps the initial
+		processDocument(modelObject, processChildren, null, null);
+	}
+
+/**
+ * Builds the XML document for the object and writes it to a file chosen for this call alone.
+ * @param dName the output directory, or null for the shared one
+ * @param fName the output file name, or null for the shared one
+ */
+	public static void processDocument(theModelObject modelObject, boolean processChildren,
+			String dName, String fName) {
+		// The static variants write right after construction, so their header keeps the initial
 		// empty values.
-		File outputFl = new File(dirName + "/" + fileName);
-		try {
-			ExportXML eXML = new ExportXML(modelObject, processChildren);
-			TransformerFactory tranFactory = TransformerFactory.newInstance(); 
-			Transformer aTransformer = tranFactory.newTransformer(); 
-			DOMSource src = new DOMSource(eXML.newDoc); 
-			StreamResult dest = new StreamResult(outputFl); 
-			aTransformer.transform(src, dest);
-		}catch(TransformerException trEx) {
-			trEx.printStackTrace();
-		}
-	}
+		ExportXML eXML = new ExportXML(modelObject, processChildren);
+		eXML.setOutDirName(dName);
+		eXML.setOutFileName(fName);
+		eXML.writeDocument();
+	}
+
+/**
+ * Gives the file that this export writes to. A directory or file name that was not set for this
+ * export is taken from the shared values as they are at the time of the call.
+ */
+	public File getOutputFile() {
+		String dName = outDirName;
+		if (dName == null) {
+			dName = dirName;
+		}
+		String fName = outFileName;
+		if (fName == null) {
+			fName = fileName;
+		}
+		return new File(dName + "/" + fName);
+	}
+
+/**
+ * Copies the current header values into the document and writes it to the output file.
+ */
 	public void processDocument() {
-		File outputFl = new File(dirName + "/" + fileName);
 		initMessageHash();
 		// Each header child is matched by its element name against the refreshed table, so values
 		// set after construction reach the file.
 		for (Node n = messHeader.getFirstChild(); n != null; n = n.getNextSibling())
 			n.setTextContent((String)messageHash.get(n.getNodeName()));
+		writeDocument();
+	}
+
+/**
+ * Writes the document as it stands to the file given by getOutputFile. A failed transform is
+ * printed and not thrown.
+ */
+	private void writeDocument() {
+		File outputFl = getOutputFile();
 		try {	
 			TransformerFactory tranFactory = TransformerFactory.newInstance(); 
 			Transformer aTransformer = tranFactory.newTransformer();
